The KYC onboarding step only copes with the first state it receives. Every further value of `kycOnboardingCustomState` adds another complete page to the brick area while the old one stays, and the same content view is reused. A state without a privacy action therefore still carries the action of the state before it. The screen should always show exactly one page, built only from the latest state. The first state must look and behave as it does now. `builder` should refer to the content on screen, and may be null until a state has been rendered.

The observer on `kycOnboardingCustomState` treats each value as if it were the only one. It creates a new `TitledContentView`, fills it, and in the closing `also` block calls `addView` on the `separator_container_brick` group. Nothing takes the previous titled view out, and the comment above the observer says as much. After two values the group holds two titled views, after three it holds three.

The content inside the page has the opposite problem. `onCreate` creates one `KycOnboardingView` and stores it in `builder`, and every value then modifies that same object. So the outer view is new each time while the inner view is shared, and neither half is right for a second state.

The shared inner view is also handed to `setViews` on each new titled view. If `setViews` adds its items to a container, which is probably what it does, the second call receives a view that still has a parent. Android's `ViewGroup.addView` throws an `IllegalStateException` in that situation. I still have to check whether `setViews` detaches its items first. If it does, the first page loses its content and stays in the brick area as an empty shell, so the result is wrong in both cases.

The stale privacy action is certain from the code itself. `footerAction` is assigned only inside `privacyLinkAction?.let`, so a null action leaves the property as it was. Take a state A with a privacy action and two bullets, followed by a state B with no privacy action and three bullets. Under the present lines `builder.footerAction` after B still sends A's action to `viewModel.onAction`, although B never offered it.

I want one rule that covers all of this: each state is rendered into views of its own, and the finished page replaces the one on screen. A new `KycOnboardingView` has no parent, so it is safe to pass to `setViews`. It also has no leftover `footerAction`, so the null case needs no reset. With the same A and B, the brick area ends up with one titled view holding B's three bullets, and the footer keeps the default of a newly created view.

The alternative that the code suggests is to keep the shared `builder`, detach it from its old parent and reset its properties by hand. I reject it because every property that can be absent from a state then needs its own reset value. I would have to guess what `KycOnboardingView` starts with for `footerAction`, and the same risk returns with the next optional field. A new view gives the correct defaults without my having to know them.

Another option is to keep a single `TitledContentView` and update it in place. That depends on how `setViews` and the title and image setters behave on a page that is already attached, which I would have to check first. Building a new page keeps the order of calls that the first state already goes through, so that state should look exactly as it does today.

For the replacement I avoid calling `removeAllViews` on the brick group. The group belongs to the separator container, and its layout may hold children that this activity did not add. Remembering the titled view in a private `currentPage` property lets me remove exactly that view. For the first state the property is null, nothing is removed, and the page is simply added as it is now. The old page leaves and the new one enters within the same call on the main thread, so no frame should be drawn without a page.

The content view becomes a local value in the observer, which also makes the `builder?.apply` and `builder?.let` guards unnecessary, because the value cannot be null. The public `builder` property has to stay, since other code may read it. It is assigned at the moment the page is shown, so it always refers to the content on screen. The visible difference is that it is null between `onCreate` and the first state, where today it holds an empty view. The two places I know of that use this activity either take its class or call `getStepId()` on it, and neither touches `builder`.

The observer is long enough that the replacement logic would be hard to find in it, so the parts that do not depend on the state's type move into small private functions. One collapses a container, one builds a bullet row and one shows the page. Collapsing keeps the assignment of `layoutParams` back to the view, because that assignment is what requests the new layout. The bullet function takes a `TextModel` and an `AssetModel`, so the observer still does the mapping from the state.

The bullet padding keeps its values. Today `topMargin` and `leftMargin` both read `credits_ui_components_8dp`, so at density 2.75 each is 22 and `setPadding` receives 22 four times. A single `padding` value gives the same four arguments. The row is built with the activity as its context, which is also the context passed to `KycOnboardingView`, so the theme and the resources should not differ. The lookup of the row's `container` remains null-safe, so a row without it is left unpadded as before.

I keep `removeAllViews` on `bullets_container`, although its present reason disappears once the view is new. The layout of `KycOnboardingView` may come with placeholder rows, and the first state clears those today. Dropping the call could make them appear, so I keep it and change the comment to give the reason that still holds. An empty bullet list therefore still produces an empty container.

Two consequences deserve attention in review. Scroll position and accessibility focus inside the old page are lost when a new state arrives, which seems acceptable for a page whose content has just been replaced. The separator container, in contrast, belongs to the activity layout and lives on across states. Its `closeEvent` is set again for every value, but whether everything set on it is also covered when a state omits a field still has to be checked separately.

A test should post two states and count the titled views in the brick area, expecting one after each. The second state should have no privacy action and a different number of bullets. The test then checks that the bullet rows match the second state and that the first state's action never reaches `onAction` from the footer. It should also place an unrelated child in the brick group beforehand and confirm that it survives. Finally, it should confirm that `builder` is a different instance after the second state, and that this instance is the content of the remaining page.

@@ -1,14 +1,15 @@
 /*
  * Shows the "kyc_onboarding" step by turning each emission of the view model's custom state into a
- * TitledContentView and appending it to the separator container's brick area. The shared
- * KycOnboardingView builder, created in onCreate, is filled with a header, a privacy footer,
- * bullet rows and a confirm button, then set as the titled view's only content. Footer and button
- * taps send their actions back to the view model, and the close control finishes the activity.
+ * TitledContentView that takes the place of the previous one in the separator container's brick
+ * area. Every emission fills a KycOnboardingView of its own with a header, a privacy footer, bullet
+ * rows and a confirm button, and sets it as the titled view's only content. Footer and button taps
+ * send their actions back to the view model, and the close control finishes the activity.
  * initViews builds the view model from the intent extras and flowManager only when extras exist.
  */
 package com.quanerex.android.credits.expressmoney.views
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -39,10 +40,17 @@
 class KycOnboardingStepActivity : AbstractClientFlowActivity<KycOnboardingStepViewModel>() {
 
     /**
-     * Holds the content view filled by the observer; every use goes through builder?, so each
-     * builder step is skipped while this is still null.
+     * The content view of the page on screen. It is null until the first state is rendered, and
+     * each later state replaces it.
      */
     var builder: KycOnboardingView? = null
+
+    /**
+     * The titled view that shows the latest state, kept so that the next state can take it out of
+     * the separator container's brick area.
+     */
+    private var currentPage: TitledContentView? = null
+
     /**
      * Inflated on first access, which is setContentView in onCreate; the observer later reuses the
      * same binding to reach the separator container.
@@ -60,9 +68,6 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(binding.root)
-        // Created after setContentView with the activity as context, so the builder exists before
-        // any state is observed once the activity is created.
-        builder = KycOnboardingView(this)
         supportActionBar?.hide()
         // Colors the status bar with the accent color resource, since the action bar is hidden.
         HtmlUtils.setStatusBarColorFromResource(
@@ -74,21 +79,15 @@
 
     override fun addObservers() {
         super.addObservers()
-        // Each emission builds a fresh TitledContentView and adds it to the brick container;
-        // nothing here removes views added by earlier emissions.
+        // Each emission is rendered into views of its own, so nothing set for an earlier state can
+        // show through, and the finished page replaces the one on screen.
         viewModel.kycOnboardingCustomState.observe(this) {
+            val onboardingView = KycOnboardingView(this@KycOnboardingStepActivity)
             TitledContentView(this@KycOnboardingStepActivity).apply {
 
                 // Collapse the page's default containers
-                findViewById<ViewGroup>(ComponentsR.id.views_container).apply {
-                    // Assigning layoutParams back, rather than only changing height on the object,
-                    // makes the view request a new layout so the zero height takes effect.
-                    this.layoutParams.apply { height = 0 }.also { layoutParams = it }
-                }
-
-                findViewById<ViewGroup>(ComponentsR.id.image_texts_container).apply {
-                    this.layoutParams.apply { height = 0 }.also { layoutParams = it }
-                }
+                collapseContainer(findViewById<ViewGroup>(ComponentsR.id.views_container))
+                collapseContainer(findViewById<ViewGroup>(ComponentsR.id.image_texts_container))
 
                 val primaryText = it.primaryText
                 imageContainer.imageId = it.image
@@ -98,7 +97,7 @@
                 title = primaryText.text
 
                 val secondaryText = it.secondaryText
-                builder?.apply {
+                onboardingView.apply {
                     // The header's FontModel copies style, size, alignment and line spacing one by
                     // one from the secondary text's font properties.
                     headerText = TextModel(
@@ -114,7 +113,7 @@
 
                 val privacyLinkText = it.privacyLinkText
                 val privacyLinkIcon = it.privacyLinkIcon
-                builder?.apply {
+                onboardingView.apply {
                     footerText = TextModel(
                         text = privacyLinkText.text,
                         fontModel = FontModel(
@@ -126,66 +125,40 @@
                     )
                 }
 
-                builder?.apply {
-                    footerIcon = privacyLinkIcon
-                }
-
-                val privacyLinkAction = it.privacyLinkAction
-                // When the privacy action is null, footerAction is left untouched and keeps
-                // whatever value the builder already had.
-                privacyLinkAction?.let { action ->
-                    builder?.apply {
-                        footerAction = { viewModel.onAction(action) }
-                    }
+                onboardingView.footerIcon = privacyLinkIcon
+
+                // Without a privacy action the new view keeps its own default footerAction, so the
+                // action of an earlier state is never sent.
+                it.privacyLinkAction?.let { action ->
+                    onboardingView.footerAction = { viewModel.onAction(action) }
                 }
 
                 val bullets = it.bullets
-                builder?.apply {
-                    // Removing existing rows first keeps a repeated emission from stacking a
-                    // second copy of the bullets.
-                    findViewById<LinearLayoutCompat>(R.id.bullets_container).let { bulletsContainer ->
-                        bulletsContainer.removeAllViews()
-                        // Each bullet becomes one CustomTextListBuilder row with a single text and
-                        // its icon as the start asset.
-                        bullets.forEach { bullet ->
-                            val textModel = TextModel(
-                                text = bullet.text,
-                                fontModel = bullet.fontProperties,
-                                withPadding = bullet.withPadding,
-                                accessibilityData = bullet.accessibilityData
+                onboardingView.findViewById<LinearLayoutCompat>(R.id.bullets_container).let { bulletsContainer ->
+                    // Clears any rows that the view's own layout may bring, so that only the
+                    // bullets of this state are listed.
+                    bulletsContainer.removeAllViews()
+                    bullets.forEach { bullet ->
+                        bulletsContainer.addView(
+                            createBulletRow(
+                                TextModel(
+                                    text = bullet.text,
+                                    fontModel = bullet.fontProperties,
+                                    withPadding = bullet.withPadding,
+                                    accessibilityData = bullet.accessibilityData
+                                ),
+                                AssetModel(
+                                    iconBullet = bullet.iconBullet
+                                )
                             )
-                            val assetModel = AssetModel(
-                                iconBullet = bullet.iconBullet
-                            )
-                            // getDimension returns pixels as a float and toInt truncates: at
-                            // density 2.75, 8dp is 22.0 and gives 22 px. Both margins read the
-                            // same dimension.
-                            val topMargin = bulletsContainer.resources.getDimension(ComponentsR.dimen.credits_ui_components_8dp).toInt()
-                            val leftMargin = bulletsContainer.resources.getDimension(ComponentsR.dimen.credits_ui_components_8dp).toInt()
-                            bulletsContainer.addView(CustomTextListBuilder().apply {
-                                texts = listOf(textModel)
-                                startAsset = assetModel
-                            }.build(context = this.context).apply {
-                                // Padding is applied only if the built row has this container; the
-                                // left value is reused for both horizontal sides and the top value
-                                // for top and bottom.
-                                findViewById<ViewGroup>(ComponentsR.id.container)?.let { container ->
-                                    container.setPadding(
-                                        leftMargin,
-                                        topMargin,
-                                        leftMargin,
-                                        topMargin
-                                    )
-                                }
-                            })
-                        }
+                        )
                     }
                 }
 
                 val mainButtonText = it.mainButtonText
                 val mainAction = it.mainAction
 
-                builder?.apply {
+                onboardingView.apply {
                     setConfirmButton(
                         AndesButtonBuilder().apply {
                             text = mainButtonText
@@ -217,17 +190,50 @@
                 binding.separatorContainer.closeEvent = {
                     finish()
                 }
-                // The builder is passed as a one-item list, so it is the titled view's only
-                // content.
-                builder?.let { view ->
-                    setViews(listOf(view))
-                }
-            }.also {
-                // Attaches the finished titled view inside the separator container's brick area in
-                // the activity layout.
-                binding.separatorContainer.findViewById<ViewGroup>(ComponentsR.id.separator_container_brick).addView(it)
+                // The onboarding view is passed as a one-item list, so it is the titled view's
+                // only content.
+                setViews(listOf(onboardingView))
+            }.also { page ->
+                showPage(page, onboardingView)
             }
         }
+    }
+
+    /**
+     * Gives the container zero height. Assigning layoutParams back, rather than only changing the
+     * object, makes the view request a new layout so the height takes effect.
+     */
+    private fun collapseContainer(container: ViewGroup) {
+        container.layoutParams = container.layoutParams.apply { height = 0 }
+    }
+
+    /**
+     * Builds one bullet row with a single text and its icon as the start asset.
+     */
+    private fun createBulletRow(textModel: TextModel, assetModel: AssetModel): View {
+        // getDimension returns pixels as a float and toInt truncates: at density 2.75, 8dp is 22.0
+        // and gives 22 px.
+        val padding = resources.getDimension(ComponentsR.dimen.credits_ui_components_8dp).toInt()
+        return CustomTextListBuilder().apply {
+            texts = listOf(textModel)
+            startAsset = assetModel
+        }.build(context = this).apply {
+            // Padding is applied only if the built row has this container.
+            findViewById<ViewGroup>(ComponentsR.id.container)?.setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Puts the page in the separator container's brick area in place of the previous one. Only the
+     * page added here before is removed, so any other child of the area stays.
+     */
+    private fun showPage(page: TitledContentView, content: KycOnboardingView) {
+        val brickContainer =
+            binding.separatorContainer.findViewById<ViewGroup>(ComponentsR.id.separator_container_brick)
+        currentPage?.let { previousPage -> brickContainer.removeView(previousPage) }
+        brickContainer.addView(page)
+        currentPage = page
+        builder = content
     }
 
     override fun initViews() {
